A user who taps submit while a picked picture is still uploading gets a complaint sent without that picture, and the form closes as if everything went through. Submitting should wait until every picture upload has ended, so no attached evidence is silently lost.

Each confirmed picture goes into mImgUrls with a null value before its upload starts. On success, the URL is stored for that key and appended to mImgs. doSave then sends mImgs as the images JSON, whatever state the uploads are in. If the user taps submit right after picking a picture, mImgs does not yet hold that picture's URL. The request goes out with "[]", doSaveHttp finishes the activity on success, and the picture is dropped without any sign.

The map already tells pending uploads apart, so I use it instead of adding a counter. doSave stops with a toast while mImgUrls.containsValue(null) is true. HashMap allows null values, so that call is exact. One catch: onError currently leaves the key with its null value. With the new check, a single failed upload would block submitting until the user deleted that picture. So onError also removes the key. That is safe for the other two paths. onDelete's remove then returns null and touches nothing in mImgs, just as it did for a failed upload before. A late onSuccess for a missing key already returns early. After this, a null value means only "still uploading". I update the field comment and the doGroupHttp comment to say so.

The new check sits after the URL and brand checks, so the existing messages keep their order. A failed picture still appears in the picker grid but is not sent, which is what happens today too. The error toast tells the user about it.

A test should cover three cases. First, pick one picture and submit before the upload answers: today the request goes out with images "[]" and the activity closes; now the toast "图片上传中，请稍候" shows and nothing is posted. Second, let that upload succeed and submit again: images holds the one URL, as before. Third, fail the upload and submit: submission is no longer blocked, and images is "[]".

@@ -93,7 +93,8 @@
     private List<String> mImgs = new ArrayList<>();
     /**
      * Per picture: present with a null value while its upload runs, then holding its URL; a
-     * missing key marks a picture deleted before its upload ended.
+     * missing key marks a picture deleted before its upload ended or whose upload failed, so a
+     * null value always means an upload is still pending.
      */
     private Map<LocalMedia, String> mImgUrls = new HashMap<>();
     /**
@@ -203,8 +204,8 @@
      */
     private void doGroupHttp(String pic, final LocalMedia media){
         // On success the URL is kept only if the picture is still a key, so a picture deleted
-        // mid-upload leaves no URL behind. On error the key keeps its null value, so deleting it
-        // later removes nothing from mImgs.
+        // mid-upload leaves no URL behind. On error the key is dropped, so the picture no longer
+        // counts as pending and deleting it later removes nothing from mImgs.
         GroupHttp.getInstance().doHeadImg(this, pic, new IHttpListener() {
             @Override
             public void onSuccess(String t) {
@@ -218,6 +219,7 @@
 
             @Override
             public void onError(String msg) {
+                mImgUrls.remove(media);
                 showToast(msg);
             }
         });
@@ -302,6 +304,12 @@
             showToast("请选择违规品牌");
             return;
         }
+        // Pictures whose upload is still running would be left out of the request, so submitting
+        // waits until every upload has ended.
+        if(mImgUrls.containsValue(null)){
+            showToast("图片上传中，请稍候");
+            return;
+        }
         // Each ticked name is appended with a leading comma, and the first comma is dropped when
         // the request is built: ticking "A" and "B" gives ",A,B" and then "A,B"; none ticked gives
         // "".
